The list adapter base class used by the paging list layout can only replace its whole data list or clear it. There is no way to add the next page of rows after the ones already shown. A caller that loads more pages has to keep its own list alongside the adapter and mutate it behind the adapter's back. If the adapter started without a list, the caller has to create one first. The base class should let callers append a page of rows, or a single row, to the end of what it already holds. It should also work when no list has been set yet.

Today the adapter's data lives in the `dataList` field, and only two public methods change it. `setDataList` swaps in whatever list the caller passes. It does not copy the list and does not notify, and its comment tells the caller to call `notifyDataSetChanged`. `clearDataList` calls `dataList.clear()` on that same reference. The paging list layout calls `clearDataList` when it resets. Growing the list is the other half of paging, and the adapter offers nothing for it.

To append today, a caller has to keep the list it passed to `setDataList`, add to it directly, and then notify. That only works because the adapter aliases the caller's list. If the adapter was built with the one-argument constructor, `dataList` is null. `getCount` then reports zero, but there is no list to add to. The caller must build one and call `setDataList` before the first page can go in.

I want two operations on the base class. One appends a whole page of items after the current rows. The other appends a single item. Both belong here rather than in each subclass, because every subclass shares the same `dataList` field and the same null-means-empty rule stated in `getCount`.

On notification I follow what the file already does. `setDataList` and `clearDataList` leave notifying to the caller. Having only the new methods notify would make the API inconsistent, and a caller that appends several things would trigger several redraws. So the new methods document the same rule: the caller calls `notifyDataSetChanged`.

The null case is the main design point. When `dataList` is null, appending a page creates a new `ArrayList` holding a copy of the page's items. That makes the list the adapter's own, and the caller's page list is never aliased. Appending a single item to a null list creates an empty `ArrayList` and adds the item. When a list already exists, the items are added to it. If that list came from `setDataList`, the caller's list grows too. This matches the aliasing that `setDataList` and `clearDataList` already have, and I keep it rather than start copying in `setDataList`. Copying there would change what `clearDataList` does to callers' lists today.

The catch is that `setDataList` accepts any `List`, including fixed-size or unmodifiable ones. Calling `addAll` on such a list throws `UnsupportedOperationException`. I do not want to silently replace the caller's list with a copy in that case. That would break the sharing the caller may rely on, so I document it instead. The comment on `setDataList` will say the list must be modifiable if appends will follow.

An empty or null page is a no-op. In particular, appending an empty page to a null list leaves `dataList` null rather than creating an empty list, so `getCount` keeps reporting zero through the existing branch. A single null item is still added, since a list may legitimately hold nulls. Handling it is then up to the subclass's `loadViewData`. Appending a list to itself works, because `ArrayList.addAll` takes a snapshot of the argument first.

Some comments must change with this. The class header gains a sentence saying rows can be appended and that appending creates a list when none is set. The `getCount` comment gets the same note, while keeping its point that `getItem` and `clearDataList` still need a non-null list. The `clearDataList` comment currently says it always empties the caller's own list. That becomes false when the list was created by appending, so it will say that only a list handed in through `setDataList` is the caller's. The new methods need `java.util.ArrayList`, so that import is added.

Two examples. Start with an adapter built with no list. Today `getCount` returns 0, and the only way to show rows `a` and `b` is to build a list and pass it to `setDataList`. With the new lines, appending the page `[a, b]` creates an adapter-owned list holding `a, b`, and `getCount` returns 2. Appending the page `[c]` next gives `a, b, c` and a count of 3, and the caller's two page lists stay unchanged. In the second example the caller has passed its own `ArrayList` `[x]` to `setDataList`. Appending `[y]` puts `y` into that same list. The caller sees `[x, y]` and `getCount` returns 2. This is the same sharing the existing methods already show.

A test should cover several cases. Appending to a null list creates rows in order. Appending an empty or null page to a null list keeps `getCount` at 0. Appending to a list set through `setDataList` extends the caller's list. A page list changed after appending to a null adapter does not affect the adapter's rows. Appending to a list from `Arrays.asList` throws `UnsupportedOperationException`. Finally, `getItem` at the new positions returns the appended items. The paging layout's `clearDataList` call compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Base list adapter that leaves creating and binding rows to subclasses. getView calls createView
  * only when no view is passed in, then calls loadViewData on every call. findChildView caches
  * child lookups by id in a SparseArray kept as the row's tag, so repeated binding skips
- * findViewById. The data list may be null, and getCount then reports zero.
+ * findViewById. The data list may be null, and getCount then reports zero. Rows can also be
+ * appended a page or an item at a time, for lists that load more data as the user scrolls;
+ * appending to a null list first creates a list owned by the adapter.
  */
 package com.base.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicAdapter<T> extends BaseAdapter {
@@ -34,6 +37,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and clearDataList still need a non-null list.
+        // Appending rows creates a list when none is set.
         return (dataList == null) ? 0 : dataList.size();
     }
 
@@ -85,13 +89,44 @@
 
     public void setDataList(List<T> dataList) {
         // The list is not copied and no change is notified; the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Later appends go into this same list, so it must be modifiable
+        // if addDataList or addItem will be used.
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one page of rows after the current ones, for lists that load data in pages. When
+     * no list is set yet, a new one owned by the adapter is created from a copy of the page, so
+     * the page list may be reused afterwards. No change is notified; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void addDataList(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            // Nothing to append; a null list stays null so getCount still reports zero.
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<T>(moreData);
+        } else {
+            dataList.addAll(moreData);
+        }
+    }
+
+    /**
+     * Appends a single row after the current ones. When no list is set yet, a new one owned by
+     * the adapter is created. No change is notified; the caller must call notifyDataSetChanged.
+     */
+    public void addItem(T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        dataList.add(item);
+    }
+
     public void clearDataList() {
-        // This empties the caller's own list, since the adapter holds the same reference it was
-        // given.
+        // A list handed in through setDataList is the caller's own, so this empties it, since the
+        // adapter holds the same reference it was given. A list created by appending belongs to
+        // the adapter alone.
         dataList.clear();
     }
 }
